The warning screen always opens on the layout's default page, and whenever the activity is recreated (for example on rotation) the user is sent back there, losing their place partway through the pages. Callers also have no way to open the warning directly at a later page. Please make the page being shown survive recreation, and let callers choose a starting page through an intent extra named EXTRA_START_PAGE, a zero-based page index. Out-of-range values should land on the nearest real page rather than wrapping around. Jumping to that page should not play the page-flip animation.

The activity lays its body out as pages in `bodyFlipper`, a ViewFlipper, and `onBackPressed` already treats those pages as something the user moves through: on any page other than the first, back calls `showPrevious()` instead of leaving. So the page index is real navigation state. Yet nothing in the activity records it. There is no `onSaveInstanceState`, and `onCreate` only sets up the window, inflates `R.layout.splash_warning_layout`, finds views, sets texts and attaches listeners. After a configuration change the new instance comes back on whatever page the layout starts on, probably the first. The ViewFlipper itself most likely does not persist its displayed child either, so the activity has to.

The second gap follows from the first. Once the screen knows how to pick its starting page, a caller that wants to open straight onto, say, the confirmation page could reuse the same path. Today `getIntent()` is never read, so that cannot be done. Both needs come down to one thing: choosing which page is displayed when `onCreate` runs.

I am adding a public constant `EXTRA_START_PAGE`, because callers have to pass the extra by that name, and a private key `STATE_CURRENT_PAGE` for the saved bundle. `onSaveInstanceState` stores `bodyFlipper.getDisplayedChild()`. In `onCreate`, after the views have been found and the listeners attached, the starting page is worked out in order of priority. It begins as the intent extra, defaulting to 0. If there is a saved state, the saved page wins, with the extra's value as its fallback. Restoration beats the extra because a recreated activity still carries its original intent. Without that ordering, rotating would throw the user back to the requested start page rather than the page they had reached.

Actually showing the page goes through a small helper, `showPageWithoutAnimation`. I considered calling `bodyFlipper.setDisplayedChild` directly, but it has two problems here. First, ViewAnimator wraps out-of-range indices: an index at or past the child count becomes 0, and a negative index becomes the last child. A stale or mistaken extra of 5 on a three-page flipper would silently land on the first page, and -1 would jump to the last. Clamping is the friendlier reading of "start at page N" for a linear walkthrough, so the helper maps negatives to 0 and anything past the end to `count - 1`. Second, `setDisplayedChild` plays whatever in and out animations the flipper has. That would look like a spurious flip as the screen appears. The helper saves `getInAnimation()` and `getOutAnimation()`, nulls them, switches the page, then puts them back, so later `showPrevious()` calls and whatever the button listeners do still animate as before. This needs an import of `android.view.animation.Animation`.

There are a few edge cases. With zero children the helper returns at once, which matches the `getChildCount()==0` case that `onBackPressed` already handles. When the target equals the current displayed child it also returns early, so the common case of no extra and no saved state leaves the flipper alone and behaves exactly as it does now. `onBackPressed` needs no change: after a restore to page 2, back still sees a current view that is not child 0 and calls `showPrevious()`, which is the correct behaviour for the restored page.

Some things stay as they are. The listener fields are still built at field initialisation. The window feature request still comes before `setContentView`. The dim settings and the text and listener wiring are unchanged, and the new code runs after all of them. The class header comment gains a sentence describing the preserved and selectable page, since it otherwise describes the screen's behaviour completely.

Here are two concrete cases. Take a layout with three pages where the user has flipped to index 2 and rotates the device. Today the recreated activity shows the layout's initial page, probably index 0, and back exits instead of stepping to page 1. With the new logic `STATE_CURRENT_PAGE` holds 2, the helper shows index 2 with no animation, and back steps to 1. In the second case, a caller starts the activity with `EXTRA_START_PAGE` set to 5 and the flipper has three pages. Today the extra is ignored entirely. With the new logic 5 is clamped to 2 and the last page shows, where a raw `setDisplayedChild(5)` would have wrapped to 0.

A test should cover several things. Launching with no extra shows page 0. An extra of 1 shows page 1, with the in animation restored afterwards. Extras of -3 and of the child count clamp to the first and last pages. Recreating the activity while on page 2 restores page 2 even when the intent asks for page 1. Back from a restored later page steps backward rather than finishing.

No other file needs to change. Existing callers that start the activity without the extra get the default of 0, so they see the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog-style warning screen that dims the window behind it and lays its body
  * out as pages in a ViewFlipper. Back walks back through those pages before leaving the screen,
- * and each button gets a listener object that holds a reference to this activity.
+ * and each button gets a listener object that holds a reference to this activity. The page being
+ * shown survives recreation, and callers may pick the starting page with EXTRA_START_PAGE.
  */
 package com.valvovio.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -17,6 +19,9 @@
 import com.valvovio.R;
 
 public class WarningSplashActivity extends Activity {
+	/** Intent extra holding the zero-based page the body flipper opens on; out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "com.valvovio.extra.START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private Button headerCloseButton, cancelButton, okButton, confirmButton;
 	private TextView headerText;
 	ViewFlipper bodyFlipper;
@@ -39,6 +44,13 @@
 	public void onResume() {
 		super.onResume();
 		setVisible(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user has reached, so recreation does not send them back to the start.
+		outState.putInt(STATE_CURRENT_PAGE, bodyFlipper.getDisplayedChild());
 	}
 	
 	@Override
@@ -79,6 +91,35 @@
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
 		confirmButton.setOnClickListener(confirmListener);
+
+		//Pick the starting page: a restored page wins over the one requested by the caller
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		showPageWithoutAnimation(startPage);
+	}
+
+	/**
+	 * Shows the given page at once, without the flipper's animations. Out-of-range values are
+	 * clamped to the first or last page instead of wrapping; with no pages nothing happens.
+	 */
+	private void showPageWithoutAnimation(int page) {
+		int count = bodyFlipper.getChildCount();
+		if (count == 0)
+			return;
+		if (page < 0)
+			page = 0;
+		else if (page >= count)
+			page = count - 1;
+		if (page == bodyFlipper.getDisplayedChild())
+			return;
+		Animation in = bodyFlipper.getInAnimation();
+		Animation out = bodyFlipper.getOutAnimation();
+		bodyFlipper.setInAnimation(null);
+		bodyFlipper.setOutAnimation(null);
+		bodyFlipper.setDisplayedChild(page);
+		bodyFlipper.setInAnimation(in);
+		bodyFlipper.setOutAnimation(out);
 	}
 	
 }
